Deleting an order, cancelling a market trade that has gone to market, changing an order's trailing stop, sending a message, deleting a price warning and sending a withdraw application all report only true or false. When the server refuses one of them, the screen can say that it failed but not why, even though the server's reply carries an error code and message. Each of these calls should also be available in a form that returns the same success flag, error code and message as the trade and delivery calls. The existing true/false calls and their callers must behave exactly as now.

Many calls in this class already hand back a result object. fill copies the reply's success flag, error code and message into it, and it substitutes ERR_Unknown when the code is null, so a failed result always carries a code. doCancelForexDelieveryTrade is the plainest case: it builds a bare TradeResult, fills it, fires the event and returns it. A small group of calls stops short of that and returns only the boolean. doCancelMktTrade returns op.isSucceed(). doDeleteOrderTrade returns opfather.isSucceed(). sendMessage, deletePriceWarning and sendWithdrawApplication return trade(ip).isSucceed(). changeStopMove returns whether doModifyOrder's result code is 0. In every one of these the reply already holds an error code and message, and the method throws them away.

The consequence for the program is that the order-deletion panel, the open-position tables that toggle a trailing stop, the delivery dialog that sends a message and both withdraw dialogs can only say that something went wrong. A withdraw refused because of the password and one refused because of the amount look identical to the user, and so does a trailing-stop change that was never sent and one the server rejected.

I could change the return types of these methods to result objects, but several panels assign the boolean directly. The withdraw dialogs wrap it in Boolean.valueOf, and the tables write boolean bol = ... changeStopMove(...). Changing the existing signatures would break all of them. So the boolean methods stay with their names and signatures, and each gains a companion that returns a result object. I name each companion after its boolean method with a Result suffix, so a caller finds it next to the method it already uses. That gives doCancelMktTradeResult, doDeleteOrderTradeResult, changeStopMoveResult, sendMessageResult, deletePriceWarningResult and sendWithdrawApplicationResult.

The obvious way to build a companion is to call the boolean method and wrap its answer, but that loses the error detail again. The opposite direction also has a catch. If the boolean method called the result form and read the success flag back out of the TradeResult, it would need a getter this class never calls. I do not want to lean on that. Instead, each request moves into a private method that sends it, does whatever it does today (applying Info1010, firing the event) and returns the raw OPFather. The boolean method returns isSucceed() of that reply. The companion passes the same reply to a new private static helper, toResult, which creates a TradeResult, fills it and returns it. So both forms share one send path, and the boolean path computes exactly the expression it computes today.

For doDeleteOrderTrade, the private method keeps the present order of work. It sends, applies Info1010 only on success, fires the event either way and then returns the reply. doCancelMktTrade's private method likewise fires the event and applies no account info, so the comment about that stays next to the boolean method, where it is still true. sendMessage, deletePriceWarning and sendWithdrawApplication fire no event today, and their private methods fire none either. The class comment says reports, messages, warnings and withdrawals fire no event, and that stays true.

changeStopMove needs different handling, because it already produces a TradeResult_orderCFD through doModifyOrder and only reduces it to a boolean. Its body therefore becomes changeStopMoveResult, which returns that result whole. The awkward part is the early exit. When UserDoc does not hold the order, today's code returns false and sends nothing. The result form has to report that case too, so it builds a failed TradeResult_orderCFD itself. It sets succeed to false, the error code to ERR_Unknown to match what fill does for a missing code, and a message naming the order id.

The boolean changeStopMove must then still answer false for that case. It keeps judging success by getResult() == 0. I do not know what result code a freshly constructed TradeResult_orderCFD starts with. It is probably nonzero, since today's failure path out of doModifyOrder never sets it and changeStopMove already relies on that. Still, I do not want the not-held case to depend on that default, so the locally built failure sets the result code to -1 explicitly. That avoids looking the order up twice, and it avoids a gap where the order disappears between a check in the boolean method and the lookup in the result method.

Take an order with id 55 that UserDoc does not hold. Today changeStopMove(acc, 55, 10) returns false without contacting the server. Afterwards it still returns false, because -1 is not 0. changeStopMoveResult(acc, 55, 10) returns a result with succeed false, error code ERR_Unknown, message "order 55 is not held locally" and result code -1. For a held order, both forms send the same modify request with the same copied terms, formatted expiry and guarantee flag as today. The boolean one returns getResult() == 0 exactly as now.

Now a deletion the server refuses with error code "12" and some message. Today doDeleteOrderTrade returns false, fires the event and applies nothing. Afterwards the boolean form does the same. doDeleteOrderTradeResult performs the same single request and event, and returns succeed false, error code "12" and the server's message. If the server's code were null, the result would carry ERR_Unknown, the same rule fill applies everywhere else.

The private helper methods are instance methods, like the public ones, so they sit beside the calls they serve. toResult is static, like fill, because it touches no state. TradeResult is already used unqualified in this class, and IPOPErrCodeTable is already imported, so no import changes are needed.

The Javadoc on changeStopMove still describes what the call does, turning the trailing stop on or off while keeping the other terms, so it stays. Its inline comments move with the body into changeStopMoveResult. The comment about the not-held case changes to describe the failed result and its -1 code, because returning false is now the boolean method's job. The remark that success is judged by a result code of 0 moves to the boolean method, since that is where the judgement now happens.

Each companion runs exactly one request, so a caller who wants both the flag and the detail calls only the result form. No caller has to make two calls and risk sending a deletion or a withdraw application twice. I give every companion a one-line Javadoc saying it behaves as its boolean counterpart plus the error detail, so the pairing is clear without reading the bodies.

A test should pin down both sides. The boolean methods must give the same true/false as before for an accepted and a refused request. For changeStopMove, a test should cover an order not held locally and confirm that nothing is sent. Each result form must carry succeed true with no error fields on acceptance. On refusal it must carry the server's code and message, or ERR_Unknown when the code is null. The delete and cancel forms must fire exactly one trade result event per call, and the message, warning and withdraw forms must fire none.

@@ -166,13 +166,24 @@
      * Asks the server to cancel a market order that has gone to market (msgID from Info1007).
      */
     public boolean doCancelMktTrade(String messageID) {
+        // Only the server's acceptance of the cancel request is returned; no account info is
+        // applied here.
+        return cancelMktTrade(messageID).isSucceed();
+    }
+
+    /**
+     * As doCancelMktTrade, with the server's error code and message when the cancel is refused.
+     */
+    public TradeResult doCancelMktTradeResult(String messageID) {
+        return toResult(cancelMktTrade(messageID));
+    }
+
+    private OPFather cancelMktTrade(String messageID) {
         IP_TRADESERV5111 ip = new IP_TRADESERV5111();
         ip.setMessageID(messageID);
         OPFather op = trade(ip);
         fireTradeResult(ip, op);
-        // Only the server's acceptance of the cancel request is returned; no account info is
-        // applied here.
-        return op.isSucceed();
+        return op;
     }
 
     public TradeResult_HedgeCFD doHedgeCFDTrade(long account, String instrument, long[] sellTickets, long[] buyTickets) {
@@ -297,23 +308,48 @@
      * the order's other terms.
      */
     public boolean changeStopMove(long account, long orderID, int gap) {
-        // The order's current terms come from UserDoc. When it is not held locally, false is
-        // returned and nothing is sent.
+        // Success is judged by a result code of 0.
+        return changeStopMoveResult(account, orderID, gap).getResult() == 0;
+    }
+
+    /**
+     * As changeStopMove, with the error code and message when the change fails.
+     */
+    public TradeResult_orderCFD changeStopMoveResult(long account, long orderID, int gap) {
+        // The order's current terms come from UserDoc. When it is not held locally, nothing is
+        // sent and a failed result with ERR_Unknown and result code -1 is returned.
         TOrders4CFD order = UserDoc.getUserDoc().getOrder4CFD(Long.valueOf(orderID));
         if (order == null) {
-            return false;
+            TradeResult_orderCFD result = new TradeResult_orderCFD();
+            result.setSucceed(false);
+            result.setErrCode(IPOPErrCodeTable.ERR_Unknown);
+            result.setErrMessage("order " + orderID + " is not held locally");
+            result.setResult(-1);
+            return result;
         }
         // doModifyOrder takes the expiry as text, so it is formatted as "yyyy-MM-dd HH:mm:ss" in
         // the default time zone. A null expiry stays null.
         String expire = order.getExpiryTime() == null ? null
                 : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getExpiryTime());
         // Every other term is copied from the stored order, using the current stop price as the
-        // stop price. A guarantee flag of 1 maps to true. Success is judged by a result code of 0.
+        // stop price. A guarantee flag of 1 maps to true.
         return doModifyOrder(account, orderID, order.getLots(), gap, order.getLimitPrice(), order.getCurrentStopPrice(), expire,
-                order.getIFDLimitPrice(), order.getIFDStopPrice(), order.getIsStopGuaranteed() == 1).getResult() == 0;
+                order.getIFDLimitPrice(), order.getIFDStopPrice(), order.getIsStopGuaranteed() == 1);
     }
 
     public boolean doDeleteOrderTrade(long account, long orderID) {
+        return deleteOrder(account, orderID).isSucceed();
+    }
+
+    /**
+     * As doDeleteOrderTrade, with the server's error code and message when the deletion is
+     * refused.
+     */
+    public TradeResult doDeleteOrderTradeResult(long account, long orderID) {
+        return toResult(deleteOrder(account, orderID));
+    }
+
+    private OPFather deleteOrder(long account, long orderID) {
         IP_TRADESERV5105 ip = new IP_TRADESERV5105();
         ip.setAccountID(account);
         ip.setOrderID(orderID);
@@ -323,7 +359,7 @@
             applyInfo1010(((OP_TRADESERV5105) opfather).getInfo1010());
         }
         fireTradeResult(ip, opfather);
-        return opfather.isSucceed();
+        return opfather;
     }
 
     // ------------------------------------------------------------ quotes and account
@@ -462,11 +498,22 @@
     }
 
     public boolean sendMessage(String title, String content) {
+        // Only the server's acceptance is reported; no event fires.
+        return sendMessageOP(title, content).isSucceed();
+    }
+
+    /**
+     * As sendMessage, with the server's error code and message when the message is refused.
+     */
+    public TradeResult sendMessageResult(String title, String content) {
+        return toResult(sendMessageOP(title, content));
+    }
+
+    private OPFather sendMessageOP(String title, String content) {
         IP_TRADESERV5115 ip = new IP_TRADESERV5115();
         ip.setTitle(title);
         ip.setContent(content);
-        // Only the server's acceptance is reported; no event fires.
-        return trade(ip).isSucceed();
+        return trade(ip);
     }
 
     // ------------------------------------------------------------ price warnings
@@ -488,9 +535,21 @@
     }
 
     public boolean deletePriceWarning(String guid) {
+        return deletePriceWarningOP(guid).isSucceed();
+    }
+
+    /**
+     * As deletePriceWarning, with the server's error code and message when the deletion is
+     * refused.
+     */
+    public TradeResult deletePriceWarningResult(String guid) {
+        return toResult(deletePriceWarningOP(guid));
+    }
+
+    private OPFather deletePriceWarningOP(String guid) {
         IP_TRADESERV5107 ip = new IP_TRADESERV5107();
         ip.setGuid(guid);
-        return trade(ip).isSucceed();
+        return trade(ip);
     }
 
     public PriceWarning[] queryPriceWarning() {
@@ -542,11 +601,23 @@
     // ------------------------------------------------------------ withdraw applications
 
     public boolean sendWithdrawApplication(String password, WithdrawApplication application) {
+        // Only acceptance is reported; no event fires.
+        return sendWithdrawApplicationOP(password, application).isSucceed();
+    }
+
+    /**
+     * As sendWithdrawApplication, with the server's error code and message when the application
+     * is refused.
+     */
+    public TradeResult sendWithdrawApplicationResult(String password, WithdrawApplication application) {
+        return toResult(sendWithdrawApplicationOP(password, application));
+    }
+
+    private OPFather sendWithdrawApplicationOP(String password, WithdrawApplication application) {
         IP_TRADESERV5116 ip = new IP_TRADESERV5116();
         ip.setPassword(password);
         ip.setApplication(application);
-        // Only acceptance is reported; no event fires.
-        return trade(ip).isSucceed();
+        return trade(ip);
     }
 
     /**
@@ -652,6 +723,15 @@
     }
 
     /**
+     * A bare result filled from the reply, for calls whose boolean form drops the error detail.
+     */
+    private static TradeResult toResult(OPFather op) {
+        TradeResult result = new TradeResult();
+        fill(result, op);
+        return result;
+    }
+
+    /**
      * The account state a trade reply carries is applied at once, as its push would be.
      */
     private static void applyInfo1010(Info_TRADESERV1010 info) {
